A stored "can not use" answer is trusted for the same seven days as a "can use" answer, so a device that becomes supported can keep being told no for up to a week. An answer whose saved time lies ahead of the device clock is also accepted, however long the clock takes to catch up.

Please keep "can use" answers for seven days, but let "can not use" answers lapse after one day, and never reuse an answer stamped in the future. Stored data and method signatures must stay as they are.

The check reads a stored state and a stored time, parses both, and rejects the entry when the current time minus the stored time is greater than 604800000. After that it compares the request parameters, and finally it accepts the state if it is one of the two real answers. The age test therefore runs without any regard to which answer is being aged, and that is the cause of the first problem.

The two answers do not cost the same when they are out of date. A positive answer is unlikely to turn negative within a few days, and reusing it saves a request. A negative answer is the one that tends to change, for instance when support is switched on for an operator or region, and holding on to it hides the feature from somebody who could now use it. One day for the negative answer still spares the server from repeated questions and bounds that delay sensibly.

The second problem is in the same comparison. It has an upper bound only. If the clock was ahead when the answer was saved and is corrected later, the difference is negative, and a negative number is never greater than 604800000. The entry then stays valid until the clock reaches the saved time and a further seven days have passed. With a clock that was a year ahead, that is more than a year.

Two inputs show it. Take a "can not use" answer saved at 1,000,000 and checked with the same parameters at 260,200,000, three days later. The difference is 259,200,000, so the present lines return the stored state; under the new rule it exceeds 86,400,000 and the result is -1. Now take a "can use" answer saved at 1,000,000,000 and checked at 400,000,000. The difference is -600,000,000, which passes today and is refused once the age must be at least zero.

I want the rule to live in one place, so I split it in two small private methods. One maps a state to its lifetime, the other says whether an age falls inside that lifetime. The alternative the code suggests is another else-if branch with a second literal in the existing chain, but that chain already spreads acceptance over three branches, and a state-dependent limit would make the reader combine the age branch with the state branch at the end. With the mapping, the main method needs a single condition.

The mapping also absorbs the test for the two real answers. A state that is neither of them, such as a stored -2, gets a lifetime of -1. Since an age must be zero or more and also no greater than the lifetime, nothing can satisfy it, not even an entry saved in the same millisecond. A lifetime of zero would not do, because an age of exactly zero would pass. Error codes therefore still give -1, as they do now.

The upper boundary needs care. The present test rejects only what is strictly greater than the limit, so an age of exactly 604,800,000 is accepted. I keep that by using less-than-or-equal, which means a "can use" answer behaves the same at the edge, and a "can not use" answer is good at 86,400,000 and gone at 86,400,001. The class already has a field for one day in milliseconds that the limit does not use; both lifetimes can be built from it, which gives seven times 86,400,000, the same 604,800,000 as the literal.

For a clock that has moved back I considered taking the absolute difference, or allowing a small tolerance. The absolute value would treat an unknown age as a known one, which is just a guess. A tolerance would bring in another number to justify, while the price of refusing is one more request, after which the entry gets a fresh stamp. Strict refusal is simpler and corrects itself.

Nothing about storage has to change. The state and time are written as before, so entries saved by an earlier version remain readable, and the new rule simply applies to them at the next check. A "can not use" entry that is already three days old will be refused on the first check, which is what we want. The one caller I know of, CheckWalletAvaliable, passes the same seven parameters to the check and the save, and neither signature moves. It already has to deal with -1, though it will see it somewhat more often.

The order of the tests shifts slightly: age and state are decided before the parameters are compared. As all of them must hold, the result does not depend on the order. Parsing stays where it is, ahead of everything else, so a malformed stored number behaves as it does today. Five comments have to follow the change: the summary at the top, the remark about error codes matching neither accepted state, the worked example of an entry one millisecond past the limit, the line saying that cached results expire after seven days, and the one beside the time stamp that speaks of a seven-day window.

A test should fix the edges for each answer: age zero, exactly the lifetime, and one millisecond beyond it, along with a saved time one millisecond ahead of the clock. It should also check that -2 is refused at age zero and that a fresh answer with one differing parameter gives -1. Because the current time is read inside the method, such a test probably has to set the stored time relative to now and leave some margin, or exercise the age method directly with fixed numbers.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a stored availability answer can be reused, and records new answers, using
  * Preference as its storage. checkCachedResult returns the stored state only when both the state
- * and its time exist, the entry is no more than seven days old, every request parameter equals the
- * stored one, and the state is can-use or can-not-use. In every other case it returns
- * INVALID_CACHED_WALLET_STATE. saveCacheResult overwrites all entries and stamps the current time.
+ * and its time exist, every request parameter equals the stored one, the state is can-use or
+ * can-not-use, and the entry is within the lifetime of that state: seven days for can-use, one day
+ * for can-not-use. An entry stamped later than the current time is never reused. In every other case
+ * it returns INVALID_CACHED_WALLET_STATE. saveCacheResult overwrites all entries and stamps the
+ * current time.
  */
 package com.sec.android.wallet.confirm.data;
 
@@ -15,6 +17,12 @@
 public class WalletStateCache {
 
     private final long ONE_DAY_MILLIS = (24L * 60L * 60L * 1000L);
+    // A negative answer is kept for a shorter time, so that a device which becomes supported is
+    // noticed within a day.
+    private final long CAN_USE_LIFETIME_MILLIS = (7L * ONE_DAY_MILLIS);
+    private final long CAN_NOT_USE_LIFETIME_MILLIS = ONE_DAY_MILLIS;
+    // Below zero on purpose: even an entry saved in this very millisecond is too old for it.
+    private final long NO_LIFETIME_MILLIS = -1L;
     public static final int INVALID_CACHED_WALLET_STATE = -1;
     
     private Context mContext = null;
@@ -27,7 +35,6 @@
     public int checkCachedResult(String moduleId, String mcc, String mnc, String csc, String deviceId, String openApi, String targetUrl)
     {
         int ret = INVALID_CACHED_WALLET_STATE;
-        int isAvailable = 1;
         String cachedValue = Preference.getInst().getUseWalletState(mContext);
         String cachedTimeMillis = Preference.getInst().getCachedTime(mContext);
         
@@ -37,26 +44,46 @@
         }
         else
         {
-            // A stored error code such as -2 parses without trouble but matches neither accepted
-            // state, so ret stays -1 and the caller asks the server again.
-            isAvailable = Integer.parseInt(cachedValue);
+            int cachedState = Integer.parseInt(cachedValue);
             long cachedTime = Long.parseLong(cachedTimeMillis);
-            // Example: saved at 1,000,000 ms and checked at 605,800,001 ms gives a difference of
-            // 604,800,001, one millisecond past the limit, so the entry is rejected.
             long currentTime = System.currentTimeMillis();
 
-            // cached results expire after seven days
-            if((currentTime - cachedTime) > 604800000L)
-                ret = INVALID_CACHED_WALLET_STATE;
-            else if(!isSameCachedParam(moduleId, mcc, mnc, csc, deviceId, openApi, targetUrl))
-                ret = INVALID_CACHED_WALLET_STATE;
-            else if(isAvailable == ControlDataMgr.WALLET_STATE_CAN_USE || isAvailable == ControlDataMgr.WALLET_STATE_CAN_NOT_USE)
-                ret = isAvailable;
+            // A stored error code such as -2 parses without trouble but has no lifetime, so ret
+            // stays -1 and the caller asks the server again.
+            if(isWithinLifetime(cachedState, cachedTime, currentTime)
+               && isSameCachedParam(moduleId, mcc, mnc, csc, deviceId, openApi, targetUrl))
+                ret = cachedState;
         }
 
         return ret;
     }
     
+    /**
+     * Only the two real answers may be reused; any other state gets a lifetime no age can meet.
+     */
+    private long getLifetimeMillis(int state)
+    {
+        if(state == ControlDataMgr.WALLET_STATE_CAN_USE)
+            return CAN_USE_LIFETIME_MILLIS;
+        else if(state == ControlDataMgr.WALLET_STATE_CAN_NOT_USE)
+            return CAN_NOT_USE_LIFETIME_MILLIS;
+        else
+            return NO_LIFETIME_MILLIS;
+    }
+
+    /**
+     * The age must lie between zero and the lifetime, both included. A negative age means the clock
+     * was set back after the save, so the real age is unknown and the entry is rejected.
+     * Example: can-use saved at 1,000,000 ms and checked at 605,800,001 ms has an age of
+     * 604,800,001, one millisecond past its lifetime, so it is rejected too.
+     */
+    private boolean isWithinLifetime(int state, long cachedTime, long currentTime)
+    {
+        long age = currentTime - cachedTime;
+
+        return age >= 0L && age <= getLifetimeMillis(state);
+    }
+
     /**
      * Uses String.equals on each stored value, so a null argument never matches; the target tag
      * keeps production and staging results apart.
@@ -90,7 +117,7 @@
         pr.setDeviceId(mContext, deviceId);
         pr.setOpenApi(mContext, openApi);
         pr.setTargetUrl(mContext, targetUrl);
-        // The time is taken at save time, so the seven-day window counts from when the answer was
+        // The time is taken at save time, so the lifetime of the answer counts from when it was
         // stored, not from when the request began.
         pr.setCachedTime(mContext, System.currentTimeMillis() + "");
 
